The animation tests leave several parts of the behaviour unchecked. Forward play is only tested with coordinates that rise toward the finish, so nothing shows that an axis whose finish lies below its start moves down and stops exactly on the finish. Reverse play is only checked on the Y axis. Nobody tests that it calls the completion listener once, or that it honours the post-animation delay. Please extend the suite to cover these cases. Each assertion should hold whichever reasonable way the delay counts the arrival frame.

The suite has three scenarios. In the forward test both axes rise, from 0 to 100 on X and from 0 to 10 on Y, with a step size of 50. It shows that Y clamps at its finish while X is still short, that completion waits for the slower axis, and that the listener fires only once. The reverse test uses only Y. It goes from a finish of 0 back to a start of -100 at 100 per second, checking -50 after half a second and -100 after another. The delay test holds 0.5 seconds after a forward arrival.

What is missing is direction on the forward path. The reverse test shows that a positive step size can move a coordinate downward, because it moves from the finish back to the start. It says nothing about a forward animation whose finish lies below its start. If the forward code took the step as a signed increment, or clamped with a comparison that only works for rising values, then a falling forward axis would run away or stop in the wrong place. No current test would catch it. I add a forward case from (100, 40) to (0, 0) with a step of 40 on each axis.

With a one-second delta that case gives these values. After one frame X is 100 − 40 = 60. Y is 40 − 40 = 0, which is its finish, but X is still short, so the animation is not yet complete. A second frame brings X to 20. A third would take it to −20 without a clamp, so I assert that X is exactly 0 and that the animation is complete. All the values are exactly representable floats, so the delta of 0 in assertEquals costs nothing.

Reverse play has the same gap on the other axis and for the listener. I add a reverse case on X from a start of 10 to a finish of 70 with a step of 40 and a counting listener. Reverse play begins at 70. One second takes it to 30, with the animation incomplete and no completions. The next second would reach −10, so the check is that X lands exactly on 10, the animation is complete and the count is 1. A third update must leave X at 10 and the count at 1. That reuses the promise the forward test already states: the listener is gone once it has fired.

The delay in reverse needs more care, because the existing delay test leaves an ambiguity. Five frames of 0.1 seconds stay incomplete and the sixth completes. That fits an implementation that ignores the arrival frame and needs more than 0.4 seconds of hold. It also fits one that counts the arrival frame but compares strictly against 0.5. A new test that asserts near the boundary could encode a guess either way. So I choose deltas that agree under both readings. The arrival frame is 0.1 seconds at a step of 1000, which moves Y from 100 to 0, the start. Then a 0.3-second frame leaves 0.3 or 0.4 seconds of hold, which is incomplete either way. Then another 0.3-second frame gives 0.6 or 0.7, which is complete either way, and the count must be exactly 1.

I also sharpen the existing reverse test a little. After the first half-second Y is −50, still short of −100. The test currently asserts only the position there, so I add a check that the animation is not yet complete and that X, whose start and finish are both 0, stays at 0. This pins down that reverse completion waits for the moving axis, in the same way the forward test does.

I considered other options. One was parameterising the existing tests over direction, but that would tangle the clear step-by-step comments that explain each value. Another was asserting the position right after playAnimation. The reverse test shows reverse play jumps to the finish immediately. Forward play probably jumps to the start as well, but no current assertion shows that, so the new forward case checks only positions after updates, where the step arithmetic fixes the values.

All new tests use only calls the file already makes: the five-argument constructor with a null first argument, the step-size setters, setPostAnimationDelay, setAnimationListener with a lambda that bumps completions, the two play methods, update, and the getters. No import is needed. The completions field needs no reset, as its comment explains, because JUnit builds a fresh instance for each test. The class header comment now describes what the suite checks, so I widen it to mention falling coordinates, reverse completion and the reverse hold.

No existing check is dropped or loosened. The changes are a new forward test for falling coordinates, a new reverse test on X with the listener, a new reverse delay test, the extra assertions in the reverse test, and the updated header comment.

@@ -1,8 +1,8 @@
 /*
  * Tests drive ProgrammaticAnimation by hand with fixed frame times. They check that each axis
- * moves toward its finish by step size times delta and stops there, and that reverse play runs
- * from finish to start. They also check that the completion listener fires once, after any
- * post-animation delay.
+ * moves toward its finish by step size times delta and stops there, whether its coordinates rise
+ * or fall, and that reverse play runs from finish to start on either axis. They also check that
+ * the completion listener fires once, after any post-animation delay, in both directions.
  */
 package com.brilera.cheekychameleon.utils;
 
@@ -47,6 +47,27 @@
     }
 
     @Test
+    public void forwardMovesDownwardWhenTheFinishLiesBelowTheStart() {
+        ProgrammaticAnimation animation = new ProgrammaticAnimation(null, 100, 40, 0, 0);
+        animation.setStepSizeX(40);
+        animation.setStepSizeY(40);
+        animation.playAnimation();
+
+        // X falls 40 × 1 = 40 to 60, while Y falls straight onto its finish of 0.
+        animation.update(1f);
+        assertEquals(60, animation.getCurrentXLocation(), 0);
+        assertEquals(0, animation.getCurrentYLocation(), 0);
+        assertFalse(animation.isAnimationComplete());
+
+        // 60 → 20, then a full step would reach -20, so X must stop on 0.
+        animation.update(1f);
+        assertEquals(20, animation.getCurrentXLocation(), 0);
+        animation.update(1f);
+        assertEquals(0, animation.getCurrentXLocation(), 0);
+        assertTrue(animation.isAnimationComplete());
+    }
+
+    @Test
     public void reverseStartsFromTheFinishAndReturnsToTheStart() {
         ProgrammaticAnimation animation = new ProgrammaticAnimation(null, 0, -100, 0, 0);
         animation.setStepSizeY(100);
@@ -57,9 +78,34 @@
         // start at -100.
         animation.update(0.5f);
         assertEquals(-50, animation.getCurrentYLocation(), 0);
+        assertEquals(0, animation.getCurrentXLocation(), 0);
+        assertFalse(animation.isAnimationComplete());
         animation.update(0.5f);
         assertEquals(-100, animation.getCurrentYLocation(), 0);
         assertTrue(animation.isAnimationComplete());
+    }
+
+    @Test
+    public void reverseStopsXOnTheStartAndNotifiesOnce() {
+        ProgrammaticAnimation animation = new ProgrammaticAnimation(null, 10, 0, 70, 0);
+        animation.setStepSizeX(40);
+        animation.setAnimationListener(() -> completions++);
+        animation.playAnimationInReverse();
+
+        // 70 → 30, then a full step would reach -10, so X must stop on the start of 10.
+        animation.update(1f);
+        assertEquals(30, animation.getCurrentXLocation(), 0);
+        assertFalse(animation.isAnimationComplete());
+        assertEquals(0, completions);
+        animation.update(1f);
+        assertEquals(10, animation.getCurrentXLocation(), 0);
+        assertTrue(animation.isAnimationComplete());
+        assertEquals(1, completions);
+
+        // A further frame neither moves past the start nor notifies again
+        animation.update(1f);
+        assertEquals(10, animation.getCurrentXLocation(), 0);
+        assertEquals(1, completions);
     }
 
     @Test
@@ -84,4 +130,26 @@
         assertTrue(animation.isAnimationComplete());
         assertEquals(1, completions);
     }
+
+    @Test
+    public void postAnimationDelayAlsoHoldsInReverse() {
+        ProgrammaticAnimation animation = new ProgrammaticAnimation(null, 0, 0, 0, 100);
+        animation.setStepSizeY(1000);
+        animation.setPostAnimationDelay(50);
+        animation.setAnimationListener(() -> completions++);
+        animation.playAnimationInReverse();
+
+        // 1000 × 0.1 = 100 brings Y back to its start of 0 on the first frame. The next frame holds
+        // 0.3 s, or 0.4 s if the arrival frame counts, which is short of 0.5 s either way.
+        animation.update(0.1f);
+        animation.update(0.3f);
+        assertEquals(0, animation.getCurrentYLocation(), 0);
+        assertFalse(animation.isAnimationComplete());
+        assertEquals(0, completions);
+
+        // 0.6 s or 0.7 s of hold passes the 0.5 s delay under either reading
+        animation.update(0.3f);
+        assertTrue(animation.isAnimationComplete());
+        assertEquals(1, completions);
+    }
 }
